A LabeledValue carries the label that people read, but nothing in the type helps them find an entry by typing part of that label. A plain substring check on the text misses "Zürich" for "zur", and every caller would have to settle case, accents and spacing for itself.

LabeledValue.Companion should offer filterByText(values, query), which returns the matching pairs in a new list. It ignores case, accents and extra whitespace. Labels starting with the query come first, then those with a later word starting with it, then other matches, each group in its given order. A blank query returns everything. Equality and the parcel layout stay as they are.

The class is a pair of a ParcelableValue and a text, and its header says that toString returns only the label. That makes the label the part a person sees, and so probably the part a person wants to type when a list of these pairs gets long. The type gives no help with that. The header also says that Companion holds nothing, and the companion body bears it out: next to its constructors there is no operation on a group of pairs.

A caller who needs this today is left with the bare string. Take three pairs labelled "Bad Zurzach", "Zürich" and "Azur", in that order, and the query "zur". A plain contains on the text finds only "Azur", because the other two have a capital Z and one of them also has an umlaut. The entry the person most likely wants is missing, and the one hit is the weakest of the three. Lower-casing both sides recovers "Bad Zurzach" but still not "Zürich".

With the new behaviour, the three labels fold to "bad zurzach", "zurich" and "azur". The query folds to "zur". "Zürich" starts with it, "Bad Zurzach" has a later word starting with it, and "Azur" merely contains it, so the result is "Zürich", "Bad Zurzach", "Azur". That order is what I want from type-to-find: the likeliest entry on top and nothing lost that contains the letters.

The folding has to be the same for labels and queries, so I put it in one private static method, foldForSearch, and use it for both. It decomposes the string with Normalizer in form NFD, drops the non-spacing marks, squeezes runs of whitespace to one space and lower-cases the rest. I lower-case with Locale.ROOT because the key is for matching and not for display; the default locale would make the same label fold differently on a Turkish device. Marks go before lower-casing, so a dotted capital I also ends up as a plain i.

Whitespace needs care at both ends. The loop only notes a pending space once something has been written, and only writes it when another character follows. So "  new   y" folds to "new y" and finds "New York", and a query of spaces folds to the empty string. The cost is that a trailing space in the query carries no meaning: "new " behaves as "new" and also finds "Newark". I accept that, because a person who has just typed a space should not see the list shrink for it.

The blank query then needs no branch of its own. Every string starts with the empty string, so every pair lands in the first group and the list comes back complete and in its given order. The second group is found by looking for a space followed by the folded query, which works because the folded label has exactly one space between words. A word after a hyphen is not a word start under this rule; it still matches, only in the last group.

I considered folding the label inside the filter on every call. Filtering typically runs once per keystroke over the whole list, and normalising every label again each time is repeated work on a string that never changes, since the text field is final. So I compute the key once in the constructor and hold it in a final field. A lazily filled field would spare pairs that are never searched, but it would put mutable state into a class whose fields are all final, and labels are short enough that I prefer the simpler form.

The constructor currently just assigns its two arguments, so a null text is accepted there. Calling Normalizer on it would throw, and a pair that can be built today would stop being buildable. I therefore give a null text an empty key. Such a pair shows up for a blank query and for nothing else, which is a sensible reading of an entry without a label. I do not extend that leniency to the filter's own arguments: a null query or a null element in the list fails with a NullPointerException, because neither has a useful meaning there.

The parcel must not change. writeToParcel writes the nested value and then the text, and the comment there warns that the order has to match the reading side. The key follows entirely from the text, so writing it would add bytes that say nothing new and would alter a layout that both sides agree on. Since the header describes the pair as rebuilt from those two parts, the public constructor probably runs on reading and works the key out afresh. I note beside writeString that the key is left out on purpose.

For the same reason the key stays out of equality and hashing. The header says that pairs are compared and hashed on both fields, and equal texts always give equal keys, so including it could never change an answer. I record this on the field so that nobody later takes its absence for an oversight. The header's remark about Companion becomes false and has to say what it now offers.

There are limits. Letters that Unicode does not decompose, such as "ø" or "ß", remain themselves, so "o" does not find "ø". In scripts where non-spacing marks carry vowels, dropping them makes matching looser, but since both sides are treated alike it adds hits and loses none. A hand-made replacement table could go further, but I see no natural end to such a table and leave it out.

Tests should pin the three-label example including its order, two pairs in the same group keeping their relative order, and a query with uneven spaces. They should also cover a blank query returning all pairs in a list separate from the input, a query without hits returning an empty list, and a null label surviving construction. One more should send a pair through a parcel and check that the rebuilt pair equals the first and is still found by its folded label.

@@ -2,12 +2,17 @@
  * A Parcelable pair made of a ParcelableValue and a text label, compared and hashed on both
  * fields, whose toString returns only the label. writeToParcel writes the value and then the
  * string, and ParcelCreator reads them back in that same order to rebuild the pair. Companion
- * holds nothing.
+ * filters lists of pairs by a typed query, using a folded form of the label that each pair works
+ * out when it is built.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LabeledValue implements Parcelable {
@@ -19,10 +24,17 @@
     public static final Parcelable.Creator<LabeledValue> CREATOR = (Parcelable.Creator) new ParcelCreator();
     private final ParcelableValue bytes;
     private final String text;
+    /**
+     * The text as folded by foldForSearch. It follows from the text alone, so it takes no part in
+     * equals, hashCode or the parcel.
+     */
+    private final String searchKey;
 
     public LabeledValue(ParcelableValue bytes, String text) {
         this.bytes = bytes;
         this.text = text;
+        // A pair without a text can still be built; only a blank query finds it.
+        this.searchKey = text == null ? "" : foldForSearch(text);
     }
 
     public final ParcelableValue getBytes() {
@@ -48,6 +60,7 @@
         // The order must match readFromParcel: the nested value comes first and then the text, or
         // the fields would be read misaligned.
         this.bytes.writeToParcel(dest, flags);
+        // The search key is left out on purpose, as the constructor derives it from the text.
         dest.writeString(this.text);
     }
 
@@ -72,6 +85,30 @@
                 return Checks.areEqual((Object)this.text, (Object)other.text);
             }
         }
+    }
+
+    /**
+     * Brings labels and queries to one form for matching: no accents, lower case, single spaces
+     * between words and none at either end.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public final ParcelableValue component1() {
@@ -115,5 +152,32 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list of the pairs whose text contains the query, ignoring case, accents
+         * and extra whitespace. Texts that start with the query come first, then those with a
+         * later word that starts with it, then the rest. Each group keeps the given order, and a
+         * blank query returns every pair.
+         */
+        public final List<LabeledValue> filterByText(List<LabeledValue> values, String query) {
+            String foldedQuery = foldForSearch(query);
+            String wordStart = " " + foldedQuery;
+            List<LabeledValue> matches = new ArrayList<>();
+            List<LabeledValue> wordMatches = new ArrayList<>();
+            List<LabeledValue> innerMatches = new ArrayList<>();
+            for (LabeledValue value : values) {
+                // Every key starts with the empty string, so a blank query puts all pairs here.
+                if (value.searchKey.startsWith(foldedQuery)) {
+                    matches.add(value);
+                } else if (value.searchKey.contains(wordStart)) {
+                    wordMatches.add(value);
+                } else if (value.searchKey.contains(foldedQuery)) {
+                    innerMatches.add(value);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
+            return matches;
+        }
     }
 }
